The binding's bind method casts its root view to DrawerLayout twice: once for drawerMenu and again for the rootView argument of the constructor. The second cast repeats work that has already succeeded and makes it look as if the two root fields could differ. Both should come from a single cast, with the same results and exceptions as today.

Right now bind reaches the root in two separate ways. Once contentBackIv has been found, it casts rootView to DrawerLayout and stores the result in the local drawerMenu. Once every child lookup has passed, it builds the binding with a fresh `(DrawerLayout) rootView` as the first argument and drawerMenu as the third. The comment above the return even says the root "is cast again for the rootView argument". Both casts act on the same reference, so the second one can never fail once the first has passed. It is dead weight, and a reader has to reason it out to be sure the two fields really are the same object.

The cleanest fix is to keep the one cast that already exists and pass drawerMenu for both root arguments. I could move the cast to the top of bind, ahead of the labelled block, so that it happens before any lookup. That would change behaviour, though. Today a root that is not a DrawerLayout and also lacks contentBackIv gets the NullPointerException naming contentBackIv, because the break comes before the cast. Moving the cast would turn that case into a ClassCastException. Reusing the local in place leaves the order of failures exactly as it is, which is what a pure simplification should do.

Here is how the cases play out. Take a DrawerLayout root that has all the required children. Under the present lines the constructor receives the cast root and drawerMenu, which are the same object, so rootView == drawerMenu. Under the new lines it receives drawerMenu twice, and the identity is the same. Now take a FrameLayout root that contains contentBackIv. It throws ClassCastException at the drawerMenu line under both versions. A FrameLayout root without contentBackIv breaks out before any cast and throws "Missing required view with ID: " followed by the resource name of contentBackIv, again under both versions. Nothing after the cast can throw a ClassCastException from the root any more, but nothing could before either, because the earlier cast already guaranteed the type.

Two comments have to change so they stay true. The comment above the drawerMenu cast should say that this is the only cast of the root and that it feeds both root arguments. The comment above the return should stop claiming that the root is cast again. The field documentation on rootView and drawerMenu, and the class header, already say the two refer to the same DrawerLayout, and they remain correct. The public constructor keeps its signature, so any code that builds the binding directly is unaffected.

A test should confirm that bind on a fully populated drawer_main2 hierarchy returns a binding whose getRoot(), rootView and drawerMenu are all the same instance as the view passed in. It should also pin the two failure cases: a non-DrawerLayout root that has contentBackIv throws ClassCastException, and a root missing contentBackIv throws the NullPointerException with its name.

@@ -223,7 +223,8 @@
 
       // The root is cast rather than looked up, so this field never takes the missing-view path. A
       // non-DrawerLayout root throws ClassCastException here, after contentBackIv was already
-      // found.
+      // found. This is the only cast of the root; the same reference fills both the rootView and
+      // drawerMenu arguments of the constructor below.
       DrawerLayout drawerMenu = (DrawerLayout) rootView;
 
       id = R.id.fragmentContainer;
@@ -364,9 +365,9 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, so both root arguments are the same
-      // object.
-      return new DrawerMainBinding2((DrawerLayout) rootView, contentBackIv,
+      // drawerMenu is the already-cast root and is passed for both root arguments, so they are the
+      // same object.
+      return new DrawerMainBinding2(drawerMenu, contentBackIv,
           drawerMenu, fragmentContainer, groupItem, groupOperate, imageView, imgBack,
           ivMore, ivSearch, llVm, navView, refreshLayout, rvResult, tHeader, toolbar, tvLabel2,
           tvLabel3, tvLabel4, tvLabel5, tvLinkCopyTitle, vLabel2, vLabel3, vLabel4, vLabel5,
